When a pushed service definition fails to build, because create returns null, the agent throws away its working inject object and hands out null until a different definition arrives. A definition that failed is also never retried, even if the failure came from something temporary such as a remote service that was briefly unavailable. Agents should keep serving the last object that built successfully when a newer definition fails. Callers should be able to see which definition is live and whether the newest one took effect, and to ask for the newest definition to be rebuilt on demand.

Today the listener's receiveConfigInfo does everything inline. It ignores a null definition with a warning and logs the definition text. It digests the text and compares the digest with serviceMd5. When the content is new, it assigns the result of create straight to injectObject and stores the new digest. The comment there states the consequence plainly: serviceMd5 moves on even when create returns null. So a failing definition replaces whatever object was live with null, and it is not attempted again until its content changes.

That is a poor trade for a live service. An agent that has been serving a working object X built from definition A receives definition B, and create(B) returns null. getInjectObject now yields null. The serving code in the engine reads agent.getInjectObject() and works with whatever it gets, so a typo in a pushed definition takes the service down. It does not leave the last good version running. Worse, if create returned null for a transient reason, pushing B again does nothing because its digest matches serviceMd5. The operator has to change the content artificially to get a retry.

I want three things. A null result from create must keep the previously built object in place. The agent must expose the definition that object was built from, plus whether the most recent definition was applied. And there must be a public rebuild that forces create to run again on the most recently received definition, whatever the digest says. These are the names callers will use, so they are part of the feature: getServiceDefinition, isLatestDefinitionApplied and rebuild.

Once rebuild exists, create can be entered from three places. One is init during construction, one is the config service's push thread, and one is any caller thread invoking rebuild. The current code has no locking around serviceMd5 or the create call, which was tolerable only while a single push thread drove it. I move the whole apply step into a private applyServiceDef(String, boolean force) guarded by a dedicated serviceDefLock object. The listener then just logs and delegates with force false. I prefer a private lock object to synchronizing on this, because subclasses or outside code could lock the agent for unrelated reasons. Java monitors are reentrant, so rebuild can hold the lock while it calls applyServiceDef.

I considered whether the field initializer order is a problem. The comment on listener4ServiceWrapper already notes that instance initializers run before any constructor body. serviceDefLock is a final field with an initializer, so it exists by the time a subclass constructor calls init. The lock is only touched when the listener fires or rebuild is called, which is after construction of the base fields.

Inside applyServiceDef the skip condition is the old one negated and gated by force: return early when not forced, serviceMd5 is non-null and the digests are equal. For an unforced call this matches the old test, oldMd5 == null || !Arrays.equals(oldMd5, newMd5), exactly. Before calling create I record the text in latestServiceDef, so rebuild always retries the newest definition the agent has seen, including one whose create threw. When create returns a non-null object, it becomes injectObject, its text becomes activeServiceDef, and latestDefFailed is cleared. When it returns null, latestDefFailed is set and injectObject is left alone. If an older object exists, a warning says it stays in service. In both cases serviceMd5 is updated, which keeps the existing rule that an unchanged failing definition is not rebuilt automatically. The comment now says rebuild is the way to retry it.

Exceptions from create need care, because today they propagate. From init they escape the subclass constructor, and presumably the factory that builds agents sees them. From a push they reach the config client. I do not want to change either behaviour, so I do not catch anything. A completed flag and a finally block mark latestDefFailed when create throws, and serviceMd5 stays untouched, exactly as now. A later push of the same content still retries it. Using a flag instead of catching Throwable and rethrowing also avoids relying on precise rethrow, which the file's pre-generics-inference style suggests may not be available.

On the very first load nothing changes for callers. If create returns null during init, there is no older object, injectObject stays null as before, and isLatestDefinitionApplied reports false. If it succeeds, the inject object is the same one that is produced today. The null-definition warning path in the listener is untouched, and the comments in init about the 15000 ms wait and the ordering of the first apply remain accurate.

rebuild takes the lock and reads latestServiceDef. If nothing has been received yet, it logs a warning and returns false instead of calling create with null. Otherwise it applies with force true and returns whether that attempt produced an object. Holding the lock across both steps matters: a push could otherwise land between the read and the apply and be overwritten by an older retry. Exceptions from create during rebuild reach the caller, which I document, since a caller forcing a retry probably wants to see why it failed.

The semantics of isLatestDefinitionApplied before any definition arrives need a decision. I let it return true, because nothing has failed. The javadoc states that it turns false only when the most recent create failed. getServiceDefinition returns null until a build succeeds, which tells a caller that no definition has been applied yet.

A worked example: with A built into X, then B pushed with create(B) returning null, the current code leaves injectObject null and serviceMd5 equal to the digest of B. Under the new code injectObject is still X, getServiceDefinition returns A, isLatestDefinitionApplied returns false, and serviceMd5 is the digest of B. A second push of B is skipped in both versions. Calling rebuild runs create(B) again. If it now returns Y, injectObject becomes Y, getServiceDefinition returns B, and the flag reads true.

A second example covers a throwing create. If create(C) throws on a push, injectObject and serviceMd5 keep their values in both versions and the exception propagates as before. The difference is that latestServiceDef is C and the flag is false, so rebuild would retry C.

Apart from the new code, several comments have to change. The class header gains a sentence on keeping the previous object and on rebuild. The serviceMd5 javadoc no longer claims it is updated only for definitions passed to create, since a throwing create does not update it. The abstract create gets a javadoc spelling out what a null return now means, because subclasses rely on that contract.

Tests should pin down four things. A null from create after a success keeps the old object and flips the flag. An identical second push does not call create again. rebuild calls create even when the digest is unchanged, and reports its outcome. rebuild before any definition returns false without calling create. A subclass whose create counts invocations and returns scripted results makes all of this observable without a config service, by driving init through a stubbed definition or by calling the listener path directly.

@@ -1,6 +1,8 @@
 /*
  * Base for service agents that subscribe to a per-service definition in the config service and
- * rebuild their inject object when it changes. init fetches the current definition, feeds it to
+ * rebuild their inject object when it changes. When create fails for a newer definition the
+ * previously built inject object stays in service, and rebuild retries the latest definition on
+ * demand. init fetches the current definition, feeds it to
  * the listener, then registers the listener for later pushes; subclasses call init from their
  * constructor after setting their own fields, because create runs inside it. The static
  * invokeHsfService overloads call a remote service through consumers cached per name, version,
@@ -45,10 +47,31 @@
 	private volatile Object injectObject;
 
 	/**
-	 * Digest of the last definition passed to create; each delivery is compared with it to skip
-	 * unchanged content.
+	 * Digest of the last definition for which create returned, with an object or with null; each
+	 * delivery is compared with it to skip unchanged content.
 	 */
 	private byte[] serviceMd5;
+
+	/**
+	 * Last non-null definition handed to create, kept so that rebuild can retry it.
+	 */
+	private String latestServiceDef;
+
+	/**
+	 * Definition the current inject object was built from; null until create first succeeds.
+	 */
+	private volatile String activeServiceDef;
+
+	/**
+	 * True when create returned null or threw for latestServiceDef, so the inject object still
+	 * comes from activeServiceDef (or is null if nothing was ever built).
+	 */
+	private volatile boolean latestDefFailed;
+
+	/**
+	 * Serializes the initial load, pushed updates and rebuild so create never runs twice at once.
+	 */
+	private final Object serviceDefLock = new Object();
 
 	private DynamicService dynamicService;
 
@@ -98,19 +121,47 @@
 			}
 
 			log.warn(serviceName + "'s groovy:" + hsfServiceDefStr);
-			byte[] oldMd5 = serviceMd5;
+			applyServiceDef(hsfServiceDefStr, false);
+		}
+
+	};
+
+	private void applyServiceDef(String hsfServiceDefStr, boolean force) {
+		synchronized (serviceDefLock) {
 			byte[] newMd5 = getMd5(hsfServiceDefStr);
 
-			// only rebuild when the definition has changed
-			if (oldMd5 == null || !Arrays.equals(oldMd5, newMd5)) {
+			// only rebuild when the definition has changed, unless a retry is forced
+			if (!force && serviceMd5 != null && Arrays.equals(serviceMd5, newMd5)) {
+				return;
+			}
+			latestServiceDef = hsfServiceDefStr;
+			boolean completed = false;
+			try {
+				Object created = create(hsfServiceDefStr);
+				completed = true;
+				if (created == null) {
+					latestDefFailed = true;
+					if (activeServiceDef != null) {
+						log.warn("Failed to build " + serviceName + " from new definition, keeping the previous one");
+					}
+				} else {
+					injectObject = created;
+					activeServiceDef = hsfServiceDefStr;
+					latestDefFailed = false;
+				}
 				// serviceMd5 is updated even when create returns null, so the same failing
-				// definition is not rebuilt until its content changes.
-				injectObject = create(hsfServiceDefStr);
+				// definition is not rebuilt until its content changes or rebuild is called.
 				serviceMd5 = newMd5;
-			}
-		}
-
-	};
+			} finally {
+				if (!completed) {
+					// create threw: serviceMd5 is left as it was, so a later delivery of the same
+					// content retries it.
+					latestDefFailed = true;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Keyed by "name:version:group:timeout" with absent values written as "null", e.g.
 	 * "svc:1.0.0:null:3000".
@@ -171,6 +222,39 @@
 	}
 
 	/**
+	 * Returns the definition the current inject object was built from, or null if none has been
+	 * built yet.
+	 */
+	public String getServiceDefinition() {
+		return activeServiceDef;
+	}
+
+	/**
+	 * Returns false when create failed for the most recently received definition, in which case
+	 * the inject object still comes from an older definition or is null.
+	 */
+	public boolean isLatestDefinitionApplied() {
+		return !latestDefFailed;
+	}
+
+	/**
+	 * Runs create again on the most recently received definition even if its content has not
+	 * changed. Returns true when an inject object was built; exceptions from create reach the
+	 * caller.
+	 */
+	public boolean rebuild() {
+		synchronized (serviceDefLock) {
+			String def = latestServiceDef;
+			if (def == null) {
+				log.warn("No ServiceWrapper definition received yet for " + serviceName);
+				return false;
+			}
+			applyServiceDef(def, true);
+			return !latestDefFailed;
+		}
+	}
+
+	/**
 	 * Lifecycle hooks are empty here; subclasses may override them.
 	 */
 	public void close() {
@@ -185,6 +269,10 @@
 
 	}
 
+	/**
+	 * Builds the inject object from a definition. Returning null marks the definition as failed
+	 * and leaves the previously built inject object in place.
+	 */
 	protected abstract Object create(String groovy);
 
 	public DynamicService getDynamicService() {
